A coupon row can show information that does not belong to its coupon. When coupon_type or usetime_type has a value the adapter does not know, the type label or the availability sentence keeps the text of whichever coupon used that view before. A daily or fixed-date range without a comma crashes the list, and a range with an empty start or end produces half a sentence. In all these cases the affected text should be blank and the rest of the row should still render. Rows with known types and complete ranges must read exactly as they do now.

The row views are recycled, so every bind has to overwrite whatever the previous coupon left behind. The present coupon_type branch only calls setText on text_price for "1" to "4", and its own comment admits that any other value keeps the old text. The usetime_type branches have the same gap: after "5" there is no fallback for text_time. A stale label here is worse than a missing one, because it tells the merchant something definite and wrong about the coupon.

A concrete case for the label: a view is first bound to a coupon with coupon_type "1", so text_price reads "满减券". The same view is then reused for a coupon with coupon_type "5". No branch matches, setText is not called, and the second coupon is also presented as "满减券". With the new code the second bind assigns an empty string, so text_price is blank. A coupon with type "2" still gets "折扣券", as before.

The second failure is in the range handling. For usetime_type "1" and "4" the code splits time_1 or time_4 on a comma and reads time[0] and time[1] without checking the size. If time_1 is "08:00", split returns a list of one element, and time[1] throws an IndexOutOfBoundsException during binding. One bad coupon can therefore take down the whole screen. If time_1 is "08:00,", the list has two elements but the second is empty, so the row reads "每天08:00至可用", which is not a usable sentence either.

Both problems come down to the same rule: when the adapter cannot make sense of a field, the matching text must be blank, not borrowed, broken or fatal. I considered showing the raw value or a generic "unknown" text instead, but that would be new wording for users to interpret, and nothing in this code suggests what it should say. Blank is honest and keeps the other parts of the row readable.

For coupon_type I turn the when into an expression whose result goes to a single setText call. The four branches differ only in their string, and Kotlin insists on an else for a when over strings that is used as a value, so a path that assigns nothing can no longer slip in. The usetime_type branches build different sentences and each already makes its own setText call, so there I keep the shape and add an else that sets text_time to an empty string.

The two range cases share one private function that takes the value, the prefix and the separator. It returns an empty string if there are fewer than two parts or if either of the first two is blank, and otherwise it joins them with "可用" at the end. For "08:00,22:00" with "每天" and "至" it gives "每天08:00至22:00可用", the same text as today. For time_4 the prefix is empty and the separator is "至\n", so the end date stays on its second line. I do not trim the parts, and a third part is still ignored, because changing either would alter rows that render today.

I leave the !! on time_1 and time_4 in place. A null there contradicts the usetime_type itself, and whether to tolerate it is a separate question from reading a malformed string. The comments need to follow the behaviour, since they currently describe the kept text and the throw. The adapter's public surface does not move: CouponItemFragment creates it with a plain CouponItemAdapter() call, and that keeps compiling.

A test should bind one holder twice, first with a known coupon_type and usetime_type and then with unknown ones, and expect both texts to be empty after the second bind. It should also bind time_1 as "08:00", "08:00," and ",22:00" and expect a blank sentence without an exception. Finally, it should pin the exact text for a complete time_1 and a complete time_4, including the line break, so that the shared function cannot drift from the present wording.

@@ -19,30 +19,21 @@
     var status = ""
 
     override fun convert(helper: BaseViewHolder, item: CouponItemBean.ResultBean) {
-        // An unmatched coupon_type sets no text, so the view keeps whatever text it already had.
-        when(item.coupon_type){
-            "1"->{
-                helper.setText(R.id.text_price,"满减券")
-            }
-            "2"->{
-                helper.setText(R.id.text_price,"折扣券")
-            }
-            "3"->{
-                helper.setText(R.id.text_price,"无门槛券")
-            }
-            "4"->{
-                helper.setText(R.id.text_price,"赠品券")
-            }
+        // Views are recycled, so an unmatched coupon_type must clear the label of the previous row.
+        val typeText = when(item.coupon_type){
+            "1"->"满减券"
+            "2"->"折扣券"
+            "3"->"无门槛券"
+            "4"->"赠品券"
+            else->""
         }
+        helper.setText(R.id.text_price,typeText)
         helper.setText(R.id.text_name,item.name)
 
         when(item.usetime_type){
             "1"->{
-                // time_1 must hold a comma pair, e.g. "08:00,22:00" gives time[0]="08:00" and
-                // time[1]="22:00". Without a comma, time[1] throws.
-                var time = item.time_1!!.split(",")
-
-                helper.setText(R.id.text_time,"每天"+time[0]+"至"+time[1]+"可用")
+                // time_1 is a comma pair of times, e.g. "08:00,22:00".
+                helper.setText(R.id.text_time,rangeText(item.time_1!!,"每天","至"))
             }
             "2"->{
                 helper.setText(R.id.text_time,"每周"+item.time_2+"可用")
@@ -51,13 +42,15 @@
                 helper.setText(R.id.text_time,"每月"+item.time_3+"号可用")
             }
             "4"->{
-                // time_4 is split the same way, with the end value put on a second line.
-                var time = item.time_4!!.split(",")
-
-                helper.setText(R.id.text_time,time[0]+"至\n"+time[1]+"可用")
+                // time_4 is a comma pair too, with the end value put on a second line.
+                helper.setText(R.id.text_time,rangeText(item.time_4!!,"","至\n"))
             }
             "5"->{
                 helper.setText(R.id.text_time,"领取后"+item.time_5+"天内有效")
+            }
+            else->{
+                // Clears the sentence a recycled view still holds from its previous row.
+                helper.setText(R.id.text_time,"")
             }
         }
 
@@ -76,4 +69,16 @@
         // than onItemClick.
         helper.addOnClickListener(R.id.relative)
     }
+
+    /**
+     * Builds the sentence for a "start,end" value, e.g. "08:00,22:00" with "每天" and "至" gives
+     * "每天08:00至22:00可用". Gives an empty text when the start or the end is missing.
+     */
+    private fun rangeText(range: String, prefix: String, separator: String): String {
+        val ends = range.split(",")
+        if (ends.size < 2 || ends[0].isBlank() || ends[1].isBlank()) {
+            return ""
+        }
+        return prefix+ends[0]+separator+ends[1]+"可用"
+    }
 }
